Channel adapters can react to a successful channel verification through the verify callback, but they hear nothing when verification fails. A failed login only reaches the SDK's global login-fail handler, so an adapter cannot clean up its own channel session, retry, or inspect the server's reply. A public `verifyChannelFail` hook already exists, but it is empty and nothing calls it.

Adapters should be able to register an optional failure listener, with its own type and setter. It should receive the same code and message the SDK reports, plus the server reply when there is one. Adapters that do not register one should see no change.

Today the task has two ways to report an outcome. On success it calls `verifyChannelSuccess(response.data)`, which forwards the server data to the optional `ChannelVerifySuccessCallBack`. Then it reports any registration and finally calls `CnSdkImpl.getInstance().onLoginSuccess`. On failure every path goes straight to the private `onLoginFail`, which only calls `CnSdkImpl.getInstance().onLoginFail(code, msg)`.

There are three failure paths: a null `channelCode` gives "-2", a network failure gives "5" with "网络异常", and a rejection by the server gives "5" with `response.description`. The adapter that built the task has no way to learn about any of them. `verifyChannelFail` looks like the intended counterpart to `verifyChannelSuccess`, but its body is empty and `userVerify` never calls it.

The adapter sets up the task with `setVersion` and `setVerifySuccessCallBack` and then calls `userVerify`. So a failure listener should follow the same pattern: an optional field, a setter to call before `userVerify`, and no effect while it is null.

`ChannelVerifySuccessCallBack` lives elsewhere and is built around success data. Widening it would break every implementation of it. So I define a small nested interface, `VerifyFailCallBack`, in this class, with one method `onLoginChannelFail(String code, String msg, ResponseResult<ChannelUserVerifyResponseData> result)`. Adapters have to implement it, so its name is part of the feature.

I pass the code and message because those are exactly what `CnSdkImpl.onLoginFail` gets, so the two never disagree. I also pass the whole `ResponseResult`, because for a server rejection the adapter may want `code` or `tips`. That reply only exists on the server-rejection path. For the missing channel code and for the network failure, `result` is null, and the interface's doc comment says so.

I fill in `verifyChannelFail` instead of leaving it empty and adding a parallel method. That keeps the success/fail pair symmetric and gives the existing public name a real meaning. It forwards ("5", `result.description`, `result`) through a private helper, `notifyVerifyFail`, which does the null check on the listener. The "-2" path and the network path call that helper directly, because they have no reply to hand to `verifyChannelFail`.

For ordering, I follow the success path, where the adapter's callback runs before `CnSdkImpl` is told. On every failure path the listener runs right before `onLoginFail`. The existing order otherwise stays the same. The network toast still comes first in `onFailed`. In the server-rejection branch, `onLoginFail` still comes before the server toast built by `CommonUtils.formatTips(response.code, response.tips)`. The missing-channel-code path still shows no toast. In that branch I hoist the message literal into a local `msg` so both calls use the same text, unchanged.

Two examples. With `channelCode` null and no listener, the task calls `onLoginFail("-2", "channelCode 为空，请在渠道接入时初始化")` and returns, as before. With a listener, the listener first receives ("-2", that same text, null), then the same `onLoginFail` call follows.

For a server reply where `response.success()` is false and `description` is "token expired", the code today calls `onLoginFail("5", "token expired")` and then shows the toast. With the listener, `onLoginChannelFail("5", "token expired", response)` runs first, then the same two steps. The adapter that exists today never calls the new setter, so its behaviour is identical.

Edge cases: `verifyChannelFail` now reads `result.description`. Inside the class it is only reached from the else branch, where `response` is non-null. Any outside caller of this previously empty method is probably nonexistent, but it would now need a non-null result. A listener that throws would stop `onLoginFail` from running, the same risk the success callback already carries, so I don't add special handling.

I also update the header comment and the inline comments so they mention the listener and no longer read as if `CnSdkImpl` were the only recipient. A test should pin down the following:
- each of the three paths delivers the right code, message and result (null vs the reply);
- the listener runs before `onLoginFail`;
- the toasts and their order are unchanged;
- with no listener set, the calls to `CnSdkImpl` are exactly as before.

@@ -2,9 +2,9 @@
  * Confirms a channel login with the server and turns the reply into SDK login events. On success
  * it builds a CnLoginResult from the server's user id and token, notifies the optional verify
  * callback, reports a registration if the server flags one, and then reports login success to
- * CnSdkImpl. Failures are reported through CnSdkImpl.onLoginFail, and network and server failures
- * also show a toast. setVersion and setVerifySuccessCallBack are meant to be called before
- * userVerify.
+ * CnSdkImpl. Failures are first passed to the optional verify-fail callback and then reported
+ * through CnSdkImpl.onLoginFail, and network and server failures also show a toast. setVersion,
+ * setVerifySuccessCallBack and setVerifyFailCallBack are meant to be called before userVerify.
  */
 package com.wf.sdk.task;
 
@@ -30,6 +30,20 @@
      * Optional; while it is null, verifyChannelSuccess does nothing.
      */
     private ChannelVerifySuccessCallBack verifySuccessCallBack;
+    /**
+     * Optional; while it is null, failures reach only CnSdkImpl.onLoginFail.
+     */
+    private VerifyFailCallBack verifyFailCallBack;
+
+    /**
+     * Told about every failed verification before CnSdkImpl.onLoginFail runs. code and msg are the
+     * same values passed to onLoginFail. result holds the server's reply when there is one, and is
+     * null when the channel code was missing or the request failed on the network.
+     */
+    public interface VerifyFailCallBack {
+        void onLoginChannelFail(String code, String msg, ResponseResult<ChannelUserVerifyResponseData> result);
+    }
+
     public ChannelUserVerifyTask() {
 
     }
@@ -46,19 +60,32 @@
         CnSdkImpl.getInstance().onLoginFail(code, msg);
     }
 
+    public void setVerifyFailCallBack(VerifyFailCallBack verifyFailCallBack) {
+        this.verifyFailCallBack = verifyFailCallBack;
+    }
+
+    private void notifyVerifyFail(String code, String msg, ResponseResult<ChannelUserVerifyResponseData> result) {
+        if (verifyFailCallBack != null) {
+            verifyFailCallBack.onLoginChannelFail(code, msg, result);
+        }
+    }
+
     public void userVerify(final Context context, BaseChannelUserVerifyRequestData requestData, String channelCode) {
         // A missing channel code is reported with "-2" and, unlike the other failure paths, shows
-        // no toast.
+        // no toast. The fail callback hears about it first, without a server reply.
         if (null == channelCode) {
-            onLoginFail("-2", "channelCode 为空，请在渠道接入时初始化");
+            String msg = "channelCode 为空，请在渠道接入时初始化";
+            notifyVerifyFail("-2", msg, null);
+            onLoginFail("-2", msg);
             return;
         }
         NetApiClient.verifyUserByVersion(context, version, channelCode, requestData, new ITaskListener<ChannelUserVerifyResponseData>() {
             @Override
             public void onFailed(Throwable t) {
                 // The user sees the network toast first, then the failure is reported with code
-                // "5".
+                // "5", to the fail callback (without a server reply) and then to CnSdkImpl.
                 CommonUtils.showToastNetError(context);
+                notifyVerifyFail("5", "网络异常", null);
                 onLoginFail("5", "网络异常");
             }
 
@@ -82,8 +109,10 @@
                     CnSdkImpl.getInstance().onLoginSuccess(loginResult);
 
                 } else {
-                    // The caller gets the server's description under the fixed code "5", while the
-                    // toast shows the server's code and tips combined by formatTips.
+                    // The fail callback (with the whole reply) and then CnSdkImpl get the server's
+                    // description under the fixed code "5", while the toast shows the server's code
+                    // and tips combined by formatTips.
+                    verifyChannelFail(response);
                     onLoginFail("5", response.description);
                     CommonUtils.showToast(context, CommonUtils.formatTips(response.code, response.tips));
                 }
@@ -93,7 +122,7 @@
     }
 
     public void verifyChannelFail(ResponseResult<ChannelUserVerifyResponseData> result) {
-
+        notifyVerifyFail("5", result.description, result);
     }
 
     public void verifyChannelSuccess(ChannelUserVerifyResponseData data) {
